The venue contract fills its projection map with double-brace initialization. That creates an anonymous subclass of HashMap just to run a block of twelve put calls. Every column name also appears twice per line. This is awkward and easy to misread, and linters commonly flag it. Adding a column means copying another mirrored put line.

The exposed columns should be written once, as a plain list of names, and the map should be an ordinary HashMap filled from that list. The published map must stay unchanged: same keys, same values, same iteration order, still unmodifiable.

Today the static block builds `map` as `new HashMap<String, String>() {{ ... }}`. That declares an anonymous subclass of HashMap whose instance initializer runs twelve `put` calls, one for `Table._ID` and one for each of the eleven `COLUMN_*` names. Each call passes the same name as both key and value. The result is wrapped with `Collections.unmodifiableMap` and stored in `projectionMap`. Since the block is static, there is no outer instance for the anonymous class to capture, so nothing leaks. Still, a whole extra class exists only to hold an initializer, and the wrapped map's runtime class is that anonymous type rather than HashMap. The doubled names also make the real content, a set of columns that map to themselves, harder to see than it needs to be.

What the map expresses is an identity mapping over a list of columns. So the clearer form is the list itself, a private static array `projectedColumns` of the twelve names, and a plain `HashMap` filled by a loop that puts each name under itself. The array is private, so it adds no public surface. `projectionMap`, one of the fields the content provider reads, keeps its name, type and contents. The provider passes it to its metadata holder together with the URI, sort order and MIME types, and none of that changes.

I thought about going further and giving `Table` a public array of all its columns. That would widen the contract's API for no present caller, so I keep the list beside the map that uses it. I also considered an insertion-ordered map. That would change the iteration order of `projectionMap`, and the task is only about the idiom, so I stay with `HashMap` and the default constructor. I deliberately do not size it from the array length. The default table already holds twelve entries without resizing, and with the same capacity and the same insertion order the bucket layout, and so the iteration order, stays as it is today.

Ordering inside the class matters. Static field initializers and static blocks run in textual order, so the array has to be declared above the static block. Otherwise the loop would refer to the array before its declaration, which the compiler rejects as an illegal forward reference. I place it directly after the `projectionMap` declaration. The existing comment about the unmodifiable wrapper stays next to the `Collections.unmodifiableMap` call and remains true.

Some comments need updating. The header says the map "maps _ID and eleven columns to themselves". That is still true, but I extend it to say the map is filled from one list of column names. I also add a short note on `Table`: a new column constant is only exposed through `projectionMap` once it is also listed in the projected columns. Before, the reminder was the visible block of puts. Now the list lives in a separate declaration, and the note keeps that link from being forgotten.

Two examples show nothing observable changes. `projectionMap.get("lat")` returns "lat" before and after, because `Table.COLUMN_LAT` is "lat" and it is listed under its own name. `projectionMap.get("latitude")` returns null in both versions, since that name belongs to the device table and not this one. `projectionMap.size()` is 12 both ways. Calling `projectionMap.put("x", "x")` throws UnsupportedOperationException both ways, because the wrapper is unchanged. The one difference is invisible through the Map interface: the backing map is now a plain HashMap instead of an anonymous subclass.

A test should pin down that `projectionMap` has exactly twelve entries, and that each key equals its value. It should check that the key set equals `_ID` plus the eleven `COLUMN_*` constants, so a column missing from the array fails loudly. It should also assert that `put` throws UnsupportedOperationException. A check that the URI, MIME types and default sort order are unchanged is cheap to add alongside.

@@ -1,6 +1,7 @@
 /*
  * Describes the venue table: its content URI, list and item MIME types, a default sort on name,
- * and a projection map that maps _ID and eleven columns to themselves. All of these are static and
+ * and a projection map that maps _ID and eleven columns to themselves, filled from one plain list
+ * of column names. All of these are static and
  * are built from the BaseContract prefixes once, when the class is initialized.
  */
 package io.kontakt.app.database.contract;
@@ -24,28 +25,38 @@
      */
     public static final String defaultSortOrder = String.format("%s ASC", Table.COLUMN_NAME);
     public static final Map<String, String> projectionMap;
+    /**
+     * Every column exposed by the projection map, each under its own name. Declared before the
+     * static block below, which reads it.
+     */
+    private static final String[] projectedColumns = {
+            Table._ID,
+            Table.COLUMN_VENUE_ID,
+            Table.COLUMN_NAME,
+            Table.COLUMN_DESCRIPTION,
+            Table.COLUMN_DEVICES_COUNT,
+            Table.COLUMN_COVER_TYPE,
+            Table.COLUMN_IMAGE_URL,
+            Table.COLUMN_MANAGER_ID,
+            Table.COLUMN_ACCESS,
+            Table.COLUMN_LAT,
+            Table.COLUMN_LNG,
+            Table.COLUMN_STATUS
+    };
 
     static {
-        Map<String, String> map = new HashMap<String, String>() {
-            {
-                put(Table._ID, Table._ID);
-                put(Table.COLUMN_VENUE_ID, Table.COLUMN_VENUE_ID);
-                put(Table.COLUMN_NAME, Table.COLUMN_NAME);
-                put(Table.COLUMN_DESCRIPTION, Table.COLUMN_DESCRIPTION);
-                put(Table.COLUMN_DEVICES_COUNT, Table.COLUMN_DEVICES_COUNT);
-                put(Table.COLUMN_COVER_TYPE, Table.COLUMN_COVER_TYPE);
-                put(Table.COLUMN_IMAGE_URL, Table.COLUMN_IMAGE_URL);
-                put(Table.COLUMN_MANAGER_ID, Table.COLUMN_MANAGER_ID);
-                put(Table.COLUMN_ACCESS, Table.COLUMN_ACCESS);
-                put(Table.COLUMN_LAT, Table.COLUMN_LAT);
-                put(Table.COLUMN_LNG, Table.COLUMN_LNG);
-                put(Table.COLUMN_STATUS, Table.COLUMN_STATUS);
-            }
-        };
+        Map<String, String> map = new HashMap<String, String>();
+        for (String column : projectedColumns) {
+            map.put(column, column);
+        }
         // Published as unmodifiable, so a put on it throws UnsupportedOperationException.
         projectionMap = Collections.unmodifiableMap(map);
     }
 
+    /**
+     * Column names of the venue table. A column added here is only exposed through
+     * {@link #projectionMap} once it is also listed in the projected columns above.
+     */
     public static final class Table implements BaseColumns {
         public final static String COLUMN_VENUE_ID = "venue_id";
         public final static String COLUMN_NAME = "name";
